The behavior can only place its view below the app bar in a way subclasses control. The one path that lets a view sit over the app bar depends on an `instanceof SearchBar.ScrollingViewBehavior` check against a class this behavior does not extend, so the check probably never holds. Even if it did, that path would fight the layout:

- It shifts the view with a translation set during measuring.
- It still places the view at the bar's bottom.
- It applies the overlap shift on top of that.

Subclasses need a supported way to ask for overlay placement, and the reported offset should say which app bar edge it is measured from.

Right now the measuring override `i` decides where the view goes by checking `this instanceof SearchBar.ScrollingViewBehavior`. This class extends a `ViewOffsetBehavior` in its own package, while the search bar's scrolling behavior belongs to the material library's hierarchy. So the check asks whether this behavior is something it almost certainly can never be.

In practice only the else branch runs. That branch subtracts the header height again and resets the translation to 0. Nothing in the file lets a subclass choose to overlay the app bar.

The overlay path, if it ever ran, would also be inconsistent with `layoutChild`. Measuring would set `child.setTranslationY(-headerHeight)`. Layout would still compute `childTop` from `appbarLayout.getBottom()` and then subtract `absOverlap`.

The view would end up positioned in three layers: laid out at the bar's bottom, pulled up by the overlap, and moved again by a translation set in a different pass. `verticalOffset` would be computed against the bar's bottom and would report 0 while the view visibly starts at the bar's top. Nothing reading `verticalOffset` could tell which case it was in.

I want overlay to be a real, supported mode that subclasses opt into. It should be decided in one place and applied in layout rather than through translation. I'll add a public, overridable `shouldOverlayAppBar(AppBarLayout)` that returns false by default. It takes the app bar so a subclass can decide per dependency, for example by its state.

Both `i` and `layoutChild` ask this hook. The measuring and positioning then agree on the same choice, and no subclass type check is needed.

I considered keeping the translation trick and only fixing the condition. Translation is the wrong tool here, though. It is invisible to `Gravity.apply`, to `outRect` and to `verticalOffset`. It is also written during measure, which is not where position belongs.

Anchoring the layout on the app bar's top gives the same visual result as before. The old translation moved the view up by the bar's measured height from its bottom, which lands on its top when the bar is laid out at its measured size. This way `outRect` and `child.layout` describe where the view really is.

For measuring I keep the numbers the old comment promises. With the default `getViewHeight`, an available height of 1000 and a 150 pixel bar give 1150. A view below the bar subtracts the bar's measured height again and ends at 1000. An overlaying view keeps 1150. The stray double plus in the sum becomes a single one. The translation is now reset to 0 on every measure this behavior performs itself, in both modes, so a translation left from an earlier pass cannot leak into the new placement.

In `layoutChild` I replace the fixed `appbarBottom` with an anchor: the bar's top when overlaying, its bottom otherwise. I also type the dependency as `AppBarLayout`, which `findFirstDependency` already returns, so it can go to the hook. `childTop` and the extended `childBottom` both use the anchor.

The bounds therefore keep the same height as today, the parent height less the bottom padding and the top and bottom margins, just starting at a different edge. The comment about the extended bottom is reworded to speak of the anchor rather than the bar's bottom, since it would otherwise be false in overlay mode.

The overlap shift is pulled into a helper, `computeOverlap`. It returns 0 when overlaying, and otherwise keeps the existing clamp through `y_2.c` between 0 and `overlapRatio`, scaled by `getOverlapRatio`. The overlap exists to pull a view up into the bar from below. An overlaying view already covers the whole bar, and shifting it further would push it above the bar's top edge. The default path keeps exactly the computation it has now.

`verticalOffset` becomes the distance from the anchor, still taken from `outRect` before the overlap shift. I add a public `overlayingAppBar` flag, set together with it, so readers know which edge the offset refers to. The field comment is updated. The no-app-bar branch resets the flag to false next to resetting the offset to 0, and its comment says so.

The `SearchBar` import goes away because nothing refers to it any more. The class comment mentions the new mode.

Take a default subclass with the app bar at top 0, bottom 150, a parent and available height of 1000, no margins or padding, top gravity, an `overlapRatio` of 24 and the default ratio of 1. Today the view is measured at 1000. The bounds run from 150 to 1150, the overlap is 24, the view is laid out from 126 to 1126 with translation 0, and `verticalOffset` is 0. Under the new lines this is identical, and `overlayingAppBar` reads false.

Now take a subclass whose `shouldOverlayAppBar` returns true, with the same inputs. It is measured at 1150. The bounds run from 0 to 1000, and with top gravity `Gravity.apply` puts `outRect` at 0 to 1150. The overlap is 0, so the view is laid out from 0 to 1150 with no translation. `verticalOffset` is 0 and `overlayingAppBar` is true.

Under the old overlay branch, had it run, the same view would have been laid out at 126 to 1276 and translated by minus 150. That is visually minus 24 to 1126, which is 24 pixels above the bar, with `verticalOffset` claiming 0 relative to the bottom.

Some edge cases need care. When the bar has scrolled so that its top is negative, the overlay anchor follows the top, and the bounds stay the same height while starting above the parent. The offset is also computed against the top, so it stays 0 for top gravity. With a non-zero `topMargin` the offset equals that margin in both modes, as it does today below the bar.

If a subclass changes its answer between measure and layout, the two passes could disagree. The hook's documentation describes a decision about placement, and a later measure pass realigns both. The inset handling is left as it is: vertical insets are still added during measure when the bar fits system windows, and horizontal insets during layout.

Subclasses that override `findFirstDependency`, `getViewHeight` or `getOverlapRatio` keep their signatures. `getOverlapRatio` still receives the app bar, now statically typed as `AppBarLayout`, which is still a `View`.

A test should pin down several things. The default path must keep measuring at the available height, placing the view at the bar's bottom minus the clamped overlap, and leaving translation at 0. An overlaying subclass must be measured at the available height plus `getViewHeight`, laid out from the bar's top with no overlap or translation, and report `overlayingAppBar` as true. Finally, a layout without an app bar must reset both `verticalOffset` and the flag.

@@ -11,7 +11,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
 
@@ -19,7 +18,7 @@
 
 /**
  * Behavior that measures and lays out the view below an instance of {@link AppBarLayout}
- * it depends on.
+ * it depends on, or over it when {@link #shouldOverlayAppBar(AppBarLayout)} says so.
  */
 public abstract class AppBarDependentBehavior extends ViewOffsetBehavior<View> {
     /** The area available to the view below the app bar */
@@ -28,9 +27,16 @@
     public final Rect outRect = new Rect();
 
     /**
-     * Distance between the top of the laid out view and the bottom of the app bar.
+     * Distance between the top of the laid out view and the edge of the app bar it is anchored
+     * to: the bottom of the app bar by default, or its top when the view overlays the app bar.
      */
     public int verticalOffset = 0;
+
+    /**
+     * Whether the last layout placed the view over the app bar, so that {@link #verticalOffset}
+     * is measured from the top of the app bar instead of its bottom.
+     */
+    public boolean overlayingAppBar = false;
 
     /**
      * Maximum overlap in pixels of the view with the app bar, 0 for none.
@@ -62,6 +68,16 @@
      */
     public float getOverlapRatio(View view) {
         return 1f;
+    }
+
+    /**
+     * Returns whether the view should be laid out over the app bar, starting at the app bar's
+     * top, instead of below it. An overlaying view is measured taller by the height returned
+     * from {@link #getViewHeight(View)} and is not shifted by {@link #overlapRatio}.
+     * Returns false by default.
+     */
+    public boolean shouldOverlayAppBar(AppBarLayout appBar) {
+        return false;
     }
 
     @Override
@@ -94,22 +110,20 @@
                 }
 
                 // With the default getViewHeight, an available height of 1000 and an app bar of
-                // 150 give 1150. Behaviors other than SearchBar.ScrollingViewBehavior subtract the
-                // bar height again and end at 1000. The SearchBar behavior keeps 1150 and is
-                // shifted up by 150.
-                int height = availableHeight +
-                        + getViewHeight(dependency);
+                // 150 give 1150. A view below the app bar subtracts the bar height again and ends
+                // at 1000. A view that overlays the app bar keeps 1150, because it is laid out
+                // from the top of the app bar instead of its bottom.
+                int height = availableHeight + getViewHeight(dependency);
 
                 int headerHeight = dependency.getMeasuredHeight();
 
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    // Move the view up over the app bar
-                    child.setTranslationY(-headerHeight);
-                } else {
+                if (!shouldOverlayAppBar(dependency)) {
                     // The view sits below the app bar, so it gets the app bar's height less room
                     height -= headerHeight;
-                    child.setTranslationY(0);
                 }
+                // The position relative to the app bar is decided in layoutChild, so any
+                // translation left over from an earlier pass is cleared.
+                child.setTranslationY(0);
                 // MATCH_PARENT measures EXACTLY, and WRAP_CONTENT measures AT_MOST.
                 int heightMeasureSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ?
                         View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -138,19 +152,21 @@
     public final void layoutChild(CoordinatorLayout parent, View child,
                                   int layoutDirection) {
         final ArrayList dependencies = parent.d(child);
-        final View appbarLayout = findFirstDependency(dependencies);
+        final AppBarLayout appbarLayout = findFirstDependency(dependencies);
         if (appbarLayout != null) {
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            final int appbarBottom = appbarLayout.getBottom();
+            final boolean overlay = shouldOverlayAppBar(appbarLayout);
+            // The app bar's top when overlaying it, its bottom otherwise.
+            final int anchor = getAnchorTop(appbarLayout, overlay);
             int childLeft = parent.getPaddingLeft() + lp.leftMargin;
-            int childTop = appbarBottom + lp.topMargin;
+            int childTop = anchor + lp.topMargin;
             int childRight = parent.getWidth() -
                     parent.getPaddingRight() - lp.rightMargin;
-            // The bottom edge is extended by the app bar's bottom, so the area reaches past the
-            // parent. This leaves room for the content to move up into the space the app bar gives
-            // up.
-            int childBottom = parent.getHeight() + appbarBottom
+            // The bottom edge is extended by the anchor, so the area reaches past the parent
+            // whenever the anchor lies below the parent's top. This leaves room for the content
+            // to move up into the space the app bar gives up.
+            int childBottom = parent.getHeight() + anchor
                     - parent.getPaddingBottom() - lp.bottomMargin;
             childBounds.set(childLeft, childTop, childRight, childBottom);
             final z0 parentInsets = parent.getLastWindowInsets();
@@ -165,27 +181,43 @@
             Gravity.apply(resolveGravity(lp.c),
                     child.getMeasuredWidth(), child.getMeasuredHeight(),
                     childBounds, outRect, layoutDirection);
-            final int absOverlap;
-            // An overlapRatio of 0 means no overlap. Otherwise, the default ratio of 1 with an
-            // overlapRatio of 24 gives a product of 24.
-            if (this.overlapRatio != 0) {
-                float ratio = getOverlapRatio(appbarLayout);
-                absOverlap = y_2.c(
-                        (int) (ratio * this.overlapRatio),
-                        0, this.overlapRatio);
-            } else {
-                absOverlap = 0;
-            }
+            final int absOverlap = computeOverlap(appbarLayout, overlay);
             // The view is shifted up by the overlap, and the Gravity result is otherwise kept.
             child.layout(outRect.left, outRect.top - absOverlap,
                     outRect.right, outRect.bottom - absOverlap);
             // Taken from outRect before the overlap shift, so it does not include absOverlap.
-            verticalOffset = outRect.top - appbarLayout.getBottom();
+            verticalOffset = outRect.top - anchor;
+            overlayingAppBar = overlay;
         } else {
-            // Without an app bar the default layout is used and the offset reads 0.
+            // Without an app bar the default layout is used, the offset reads 0 and the view
+            // does not count as overlaying.
             parent.onLayoutChild(child, layoutDirection);
             verticalOffset = 0;
+            overlayingAppBar = false;
         }
+    }
+
+    /**
+     * Returns the vertical position the view is laid out from: the top of the app bar when the
+     * view overlays it, and its bottom otherwise.
+     */
+    private static int getAnchorTop(AppBarLayout appBar, boolean overlay) {
+        return overlay ? appBar.getTop() : appBar.getBottom();
+    }
+
+    /**
+     * Returns how far the view is pulled up over the app bar. An overlapRatio of 0 means no
+     * overlap. Otherwise, the default ratio of 1 with an overlapRatio of 24 gives a product of
+     * 24. A view that already overlays the app bar is never shifted further.
+     */
+    private int computeOverlap(AppBarLayout appBar, boolean overlay) {
+        if (overlay || this.overlapRatio == 0) {
+            return 0;
+        }
+        float ratio = getOverlapRatio(appBar);
+        return y_2.c(
+                (int) (ratio * this.overlapRatio),
+                0, this.overlapRatio);
     }
 
     /**
